The space hulk feature test is harder to read than it should be. The barrier state is worked out again for every configuration, and each check unpacks the map entry for itself. Have each value stated once, so the difference between the two levels stands out, with every check and message unchanged.

The test fills a map from feature id to configuration, then tries each entry in the main level and in the hulk. Two sorts of repetition get in the way. While the map is filled, `placed.m_49966_()` is written four times: once for the sphere configurations, once for the random patches and twice for `space_wires_cables`. In the loop, `feature.getKey()` appears six times and `feature.getValue()` three times, so the four assertions are mostly entry unpacking. What matters in them, `level` against `hulk` and false against true, is easy to miss.

I give the barrier state a local next to `placed`, and name the id and the configuration at the top of the loop body. `placed` itself has to stay, because the assertions compare blocks and not states. I considered folding the four assertions into the inner loop over the two levels, but the expected results are opposite there. That would need a flag and would blur the `assertNotSame` and `assertSame` pair, which says plainly what is expected. Keeping the assertions written out, only shorter, serves the reader better.

The first entry shows that nothing shifts. For `space_hulk_gravel`, `x` goes from 13100 to 13104, and the main level check calls `place` with that id, `level`, the position and its `ReplaceSphereConfiguration`, and uses the id as failure message. With the locals it receives the same arguments and the same message. For `space_wires_cables` the configuration is a `HugeFungusConfiguration`, so the `instanceof` test is still false and only the block below the position gets ground.

The declared type of the configuration local needs care: it has to be `FeatureConfiguration`, the map's value type, so that the generic call to `place` infers what it does now. The state is now fetched once and shared between configurations; that is probably harmless, since `ground` is already shared in the same way. No new case is needed, as the existing assertions pin the behaviour for all eight ids in both levels.

@@ -73,15 +73,18 @@
 		ServerLevel hulk = new ServerLevel(host.server(), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("warhammer40kmod:space_hulk_dimension")));
 		BlockState ground = Warhammer40kmodModBlocks.DARK_FERROCRETE.get().m_49966_();
 		Block placed = Warhammer40kmodModBlocks.FERROCRETE_BARRIER.get();
+		BlockState barrier = placed.m_49966_();
 		// LinkedHashMap keeps the listed order, so each id gets the same x every run.
 		Map<String, FeatureConfiguration> features = new LinkedHashMap<>();
 		for (String id : List.of("space_hulk_gravel", "space_hulk_iron", "space_hulk_lazuli", "space_hulk_redstone", "space_hulk_tuff"))
-			features.put(id, new ReplaceSphereConfiguration(ground, placed.m_49966_(), 0));
+			features.put(id, new ReplaceSphereConfiguration(ground, barrier, 0));
 		for (String id : List.of("space_hulk_ore_balls_2", "space_hulk_pikes_5"))
-			features.put(id, new RandomPatchConfiguration(4, 0, 0, placed.m_49966_()));
-		features.put("space_wires_cables", new HugeFungusConfiguration(ground, placed.m_49966_(), placed.m_49966_()));
+			features.put(id, new RandomPatchConfiguration(4, 0, 0, barrier));
+		features.put("space_wires_cables", new HugeFungusConfiguration(ground, barrier, barrier));
 		int x = 13100;
 		for (Map.Entry<String, FeatureConfiguration> feature : features.entrySet()) {
+			String id = feature.getKey();
+			FeatureConfiguration config = feature.getValue();
 			// x += 4 runs before use, so the first feature sits at 13104, the next at 13108, and
 			// so on.
 			BlockPos pos = new BlockPos(x += 4, 64, 40);
@@ -91,15 +94,15 @@
 				world.m_7731_(pos.m_7495_(), ground, 3);
 				// Sphere features also get ground at pos itself, as they swap ground for the
 				// barrier rather than build on it.
-				if (feature.getValue() instanceof ReplaceSphereConfiguration)
+				if (config instanceof ReplaceSphereConfiguration)
 					world.m_7731_(pos, ground, 3);
 			}
 			// In the main level each feature returns false and pos is not the barrier; in the hulk
 			// it returns true and pos is the barrier.
-			assertFalse(place(feature.getKey(), level, pos, feature.getValue()), feature.getKey());
-			assertNotSame(placed, level.m_8055_(pos).m_60734_(), feature.getKey());
-			assertTrue(place(feature.getKey(), hulk, pos, feature.getValue()), feature.getKey());
-			assertSame(placed, hulk.m_8055_(pos).m_60734_(), feature.getKey());
+			assertFalse(place(id, level, pos, config), id);
+			assertNotSame(placed, level.m_8055_(pos).m_60734_(), id);
+			assertTrue(place(id, hulk, pos, config), id);
+			assertSame(placed, hulk.m_8055_(pos).m_60734_(), id);
 		}
 	}
 }
